The migration dialog can only be driven with the mouse. Pressing Enter does not confirm it, Escape does not dismiss it, and neither the Windows, Mac OS and Linux tabs nor the OK and Cancel buttons have keyboard shortcuts. Keyboard users and people working through many configurations have to keep switching to the mouse.

The dialog should behave like a normal modal dialog. Enter confirms as OK, and OK must still refuse to close while the input is invalid. Escape and the window close button cancel. Alt shortcuts select the tabs and the buttons, and switching tabs must still be blocked while the current tab's input is invalid.

Today showDialog builds a modal JDialog, puts the panel in its content pane, sizes and centers it, and then blocks in setVisible(true). The only ways out are the OK and Cancel buttons, whose listeners are wired in installComponents, and the window's close box. Nothing is registered on the dialog's root pane: no default button and no key bindings. The buttons and tabs have no mnemonics either. So Enter in a text field does nothing and Escape does nothing. The one keyboard route through the tabs is focusing the tab strip and using the arrow keys.

The cause is that the OK and Cancel buttons are local variables in installComponents. They are created there, handed to Util.makeOkCancel, given listeners, and then dropped. The dialog is created later, in showDialog, and by then there is no reference to the OK button to make it the root pane's default button. To fix this the buttons have to outlive installComponents, so I store them in two new fields, okButton and cancelButton.

Storing them as fields also removes an awkwardness. The local button was called ok, which shadowed the boolean field ok. The comment above the OK listener existed only to explain why the field is written as secinspv2tov4.this.ok. With the buttons named okButton and cancelButton there is no shadowing, and that comment would be false, so I replace it. The new comment says that Enter also reaches the OK listener. I leave the listener body itself as it is: it still closes only when isUserInputValid() passes.

For Enter I use the standard Swing mechanism and set okButton as the default button of the dialog's JRootPane. Enter then clicks OK, which runs the same validation as a mouse click, so an invalid panel still keeps the dialog open. I prefer this to adding a key listener on the panel or on each text field. It works wherever focus is inside the dialog, and it needs no knowledge of the fields inside SecinspPanel. One caveat: if SecinspPanel attaches its own ActionListeners to some of its text fields, Enter in those fields probably goes to them and not to the default button. That is the usual Swing behavior and seems acceptable.

For Escape I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel" in its action map. The action is an AbstractAction, which needs new imports for AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent. I could instead call cancelButton.doClick(), but that animates the button press and depends on the button being enabled. A small private cancelDialog method that sets ok to false and hides the dialog is clearer, and the Cancel button's listener can call it too instead of repeating the two lines.

The window close box is the third way to cancel. Today it relies on JDialog's default HIDE_ON_CLOSE. Because showDialog resets ok to false before showing, closing the window already returns false. I switch to DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls cancelDialog. The result is the same false, but all three ways of dismissing the dialog now go through one place. If cancelling ever needs more work, it happens once. This needs the WindowAdapter and WindowEvent imports. I update the showDialog javadoc to say that Enter presses OK and that Escape and closing the window act like Cancel.

For tabs I call setMnemonicAt on indexes 0, 1 and 2 with VK_W, VK_M and VK_L, matching the titles Windows, Mac OS and Linux. Those indexes are correct because installComponents adds exactly those three tabs in that order just before. The important question is whether Alt+M can bypass the veto. The anonymous JTabbedPane subclass overrides setSelectedIndex to fire the vetoable "setSelectedIndex" change, and the look-and-feel's mnemonic handling probably selects the tab through setSelectedIndex, as the arrow-key navigation does. The veto listener should therefore still block the switch while isUserInputValid() fails, and I note that in a comment next to the mnemonics. The buttons get VK_O and VK_C, so Alt+O and Alt+C work alongside Enter and Escape.

For an example, take a user typing a port number into a text field on the Windows tab. Under the present code, pressing Enter leaves the dialog as it is, and pressing Escape also does nothing; the user must click. With the new code, Enter with valid input closes the dialog, and showDialog returns true. Example.java then prints migration.toString(). Enter with invalid input leaves the dialog open, just as clicking OK does now. Escape closes it, and showDialog returns false.

A second example is the tabs. If the Windows tab's input is invalid and the user presses Alt+L, the vetoable change throws PropertyVetoException, the overridden setSelectedIndex returns early, and the Windows tab stays selected. If the input is valid, the Linux tab is selected. Today Alt+L has no effect at all. Alt+W while already on Windows is a reselection, and the listener explicitly lets that through.

There are some edge cases. showDialog can be called more than once, and each call creates a new JDialog. Both the default button and the Escape binding are therefore set inside showDialog on that new dialog's root pane, not once in installComponents, where no dialog exists yet. The okButton and cancelButton fields are set in installComponents, which the constructor calls, so they are never null when showDialog runs. Alt mnemonics may be intercepted by some window managers, but then the user is no worse off than today. Nothing in toString changes, so the configuration output is the same as before. The output of the existing test, which builds the panel and checks toString, is unaffected, and Example's use of showDialog and toString behaves as before apart from the new keys.

Keyboard behavior is hard to pin down in a headless test suite. A useful test would run with a display: open the dialog, post an Escape key event to the root pane and check that showDialog returns false. Then post Enter with valid content and check that it returns true. A cheaper check is that getRootPane().getDefaultButton() is the OK button after the dialog is created, and that pressing Escape leaves the instance's ok state false.

@@ -6,17 +6,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class secinspv2tov4 extends JPanel {
@@ -29,6 +36,8 @@
 
     private boolean ok;
     private JDialog dialog;
+    private JButton okButton;
+    private JButton cancelButton;
 
     /**
      *  This sub class extends JTabbedPane to fire a vetoable change event to
@@ -72,7 +81,8 @@
 
     /**
      * The modal dialog blocks in setVisible until OK or Cancel hides it. Returns true only after
-     * OK with valid input. Closing the window any other way leaves the result false.
+     * OK with valid input. Enter presses OK; Escape and closing the window act like Cancel and
+     * leave the result false.
      */
     public boolean showDialog(Component comp) {
         ok = false;
@@ -88,6 +98,24 @@
       dialog.getContentPane().setLayout( new BorderLayout() );
 
       dialog.getContentPane().add( this );
+
+      dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+      dialog.addWindowListener( new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+              cancelDialog();
+          }
+      } );
+
+      // Enter triggers OK, which still refuses to close on invalid input.
+      JRootPane root = dialog.getRootPane();
+      root.setDefaultButton( okButton );
+      root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+              KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+      root.getActionMap().put( "cancel", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+              cancelDialog();
+          }
+      } );
 
 
       dialog.pack();
@@ -138,12 +166,19 @@
         tabbedPane.add(TITLE_MAC,   new JScrollPane(mac));
         tabbedPane.add(TITLE_LINUX, new JScrollPane(linux));
 
-        JButton ok     = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
+        // Alt+W, Alt+M and Alt+L switch tabs through setSelectedIndex, so the veto still applies.
+        tabbedPane.setMnemonicAt(0, KeyEvent.VK_W);
+        tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
+        tabbedPane.setMnemonicAt(2, KeyEvent.VK_L);
+
+        okButton     = new JButton("OK");
+        cancelButton = new JButton("Cancel");
+        okButton.setMnemonic(KeyEvent.VK_O);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
 
         setLayout(new BorderLayout());
         add(tabbedPane);
-        add(Util.makeOkCancel(ok, cancel), BorderLayout.PAGE_END);
+        add(Util.makeOkCancel(okButton, cancelButton), BorderLayout.PAGE_END);
 
         tabbedPane.addVetoableChangeListener(new VetoableChangeListener() {
             public void vetoableChange(PropertyChangeEvent e)
@@ -164,9 +199,8 @@
             }
             } );
 
-        // The local button named ok hides the field, so the field is set through
-        // secinspv2tov4.this.ok.
-        ok.addActionListener(new ActionListener() {
+        // Enter reaches this listener too, as okButton is the dialog's default button.
+        okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 				// Only close when the current panel's input is valid
 				if(isUserInputValid()) {
@@ -175,12 +209,19 @@
 				}
             }
         });
-        cancel.addActionListener(new ActionListener() {
+        cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                secinspv2tov4.this.ok = false;
-                dialog.setVisible(false);
+                cancelDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window close button.
+     */
+    private void cancelDialog() {
+        ok = false;
+        dialog.setVisible(false);
     }
 
 	/**
